The team presenter is hard to read and easy to misuse. The "leave out one_id" sentinel is a bare -1, and the comment explaining it is not in the language used elsewhere in the file. The endpoint paths and the page size of 10 are buried inside the method bodies. Spacing and brace style drift from line to line, and one callback body has stray indentation. I want the file tidied into one consistent style. Callers should get a named value to pass instead of a magic -1. Every request must go out exactly as it does today.

Both public methods in this presenter follow the same pattern. Each starts a RequestBuilder with ProRequest.get(context) and sets a URL from a string literal passed to MineRequestApi.getUrl. Each adds one_id only when oneId differs from -1, then posts asynchronously and hands the payload to a CommonBack. The logic is sound. The presentation of the source is the weak part, and it is what a reader of this class meets first.

The most visible problem is the sentinel. Both methods compare oneId against a literal -1, and the only explanation is a short comment in a different language from the rest of the file's comments. A caller who wants the unscoped count or list has to know to pass -1, either by reading the body or by copying another call site. That knowledge belongs in a named public constant on the presenter. Callers will pass it by name, so I will call it NO_ONE_ID. The comparison will read as intent rather than as a number, and the comment beside it becomes a plain English line that refers to the constant.

The endpoint paths "/api/v2/612779d535094" and "/api/v2/6128438cf028b" sit inline as opaque strings, and the page size of 10 is hidden in the middle of the getTeamList chain. I will move the two paths and the page size into private static final fields at the top of the class, next to the sentinel. They are implementation details, so they stay private. Only the sentinel is a contract with callers. Grouping them at the top lets a reader see in one place what this presenter talks to and how many rows a page holds.

I also considered pulling the duplicated "add one_id unless sentinel" branch into a private helper, since it appears twice. That is a structural refactor rather than a style cleanup, and it would change how the two methods read for little gain with only two call sites. I leave both branches in place and only make their condition and comment consistent.

The rest is formatting. The file mixes "){" with ") {", writes parameters without spaces after the commas, as in "oneId,int type,int page", and adds params as "one_id",oneId. The two onFail bodies jam the call onto the if with no space: if (commonBack != null)commonBack.getError(code,msg). The getTeamList signature is followed by a stray blank line. Inside getTeamList's onSuccess, the nested block is indented by 21 and 25 spaces instead of multiples of four, and its else is written "}else{". I will normalise all of these to the four-space, spaced-brace style the file already uses in its better lines, such as "public void onSuccess(MyBaseResponse<TeamNumBean> data) {". I will also give the one-line onFail ifs braces so they match the other conditionals. I will not reindent the whole anonymous ICallback in getTeamList. Its @Override lines already sit at the same depth as those in teamUserNumber, so only the misaligned inner block moves.

None of this may change behaviour, so I am checking equivalence carefully. NO_ONE_ID is -1, so every existing caller that passes -1 still skips one_id. Take teamUserNumber(-1, back): today the request carries no params. Afterwards the condition is -1 != -1, which is false, so it still carries none. Take getTeamList(5, 2, 1, back): today it sends one_id=5, type=2, page=1, pagesize=10 in that order. Afterwards it sends one_id=5, type=2, page=1 and pagesize=TEAM_LIST_PAGE_SIZE, which is 10, in the same order. The URLs come from the same literals, now read through constants. The callback bodies keep the same conditions and calls, and only their whitespace changes.

The comments above both onSuccess bodies stay true. Nothing about null handling changes: teamUserNumber still stays silent on a null payload, and getTeamList still substitutes an empty ArrayList. The class header still describes the methods accurately. The only comments whose wording I replace are the two sentinel comments, and I rewrite them to name the constant. The getTeamList comment about type, page and the fixed pagesize of 10 stays accurate because the constant holds 10.

For callers, the visible change is additive. A new public constant appears, and all public method names and parameter types stay as they are, so existing calls compile and behave identically. Passing NO_ONE_ID becomes the recommended way to request unscoped data, though a literal -1 keeps working.

A test for this should pin down that behaviour is unchanged. With a recording ProRequest or a stubbed builder, passing NO_ONE_ID must add no one_id, and passing any other value must add it. getTeamList must still send pagesize 10 after type and page. A second assertion can check that NO_ONE_ID equals -1, so that callers still hard-coding -1 do not silently start sending one_id=-1.

@@ -21,18 +21,25 @@
 
 public class TeamPresenter {
 
+    /** Pass as oneId to leave one_id out of the request. */
+    public static final int NO_ONE_ID = -1;
+
+    private static final int TEAM_LIST_PAGE_SIZE = 10;
+    private static final String TEAM_USER_NUMBER_PATH = "/api/v2/612779d535094";
+    private static final String TEAM_LIST_PATH = "/api/v2/6128438cf028b";
+
     private Activity context;
 
     public TeamPresenter(Activity context) {
         this.context = context;
     }
 
-    public void teamUserNumber(int oneId, CommonBack<TeamNumBean> commonBack){
+    public void teamUserNumber(int oneId, CommonBack<TeamNumBean> commonBack) {
         ProRequest.RequestBuilder builder = ProRequest.get(context)
-                .setUrl(MineRequestApi.getUrl("/api/v2/612779d535094"));
-        // -1 表示不传 one_id
-        if (oneId != -1){
-            builder.addParam("one_id",oneId);
+                .setUrl(MineRequestApi.getUrl(TEAM_USER_NUMBER_PATH));
+        // NO_ONE_ID means one_id is not sent
+        if (oneId != NO_ONE_ID) {
+            builder.addParam("one_id", oneId);
         }
 
         builder.build().postAsync(new ICallback<MyBaseResponse<TeamNumBean>>() {
@@ -40,49 +47,52 @@
             public void onSuccess(MyBaseResponse<TeamNumBean> data) {
                 // Unlike getTeamList, a null response or payload triggers no callback at all. A
                 // view waiting for getSucc or getError then hears nothing.
-                if (commonBack != null && data != null && data.data != null){
+                if (commonBack != null && data != null && data.data != null) {
                     commonBack.getSucc(data.data);
                 }
             }
 
             @Override
             public void onFail(int code, String msg) {
-                if (commonBack != null)commonBack.getError(code,msg);
+                if (commonBack != null) {
+                    commonBack.getError(code, msg);
+                }
             }
         });
     }
 
-    public void getTeamList(int oneId,int type,int page, CommonBack<List<TeamBean.DataBean>> commonBack){
-
+    public void getTeamList(int oneId, int type, int page, CommonBack<List<TeamBean.DataBean>> commonBack) {
         ProRequest.RequestBuilder builder = ProRequest.get(context)
-                .setUrl(MineRequestApi.getUrl("/api/v2/6128438cf028b"));
-        // -1 表示不传 one_id
-        if (oneId != -1){
-            builder.addParam("one_id",oneId);
+                .setUrl(MineRequestApi.getUrl(TEAM_LIST_PATH));
+        // NO_ONE_ID means one_id is not sent
+        if (oneId != NO_ONE_ID) {
+            builder.addParam("one_id", oneId);
         }
         // type, page and a fixed pagesize of 10 are added after the optional one_id, whichever
         // branch ran.
-        builder.addParam("type",type)
-                .addParam("page",page)
-                .addParam("pagesize",10)
+        builder.addParam("type", type)
+                .addParam("page", page)
+                .addParam("pagesize", TEAM_LIST_PAGE_SIZE)
                 .build()
                 .postAsync(new ICallback<MyBaseResponse<TeamBean>>() {
             @Override
             public void onSuccess(MyBaseResponse<TeamBean> data) {
-                if (commonBack != null){
-                     // A missing list and an empty list both end in a new empty ArrayList. getSucc
-                     // therefore receives a non-null list whenever commonBack is set.
-                     if (data != null && data.data!=null && data.data.getData()!=null && data.data.getData().size()>0){
-                         commonBack.getSucc(data.data.getData());
-                     }else{
-                         commonBack.getSucc(new ArrayList<>());
-                     }
+                if (commonBack != null) {
+                    // A missing list and an empty list both end in a new empty ArrayList. getSucc
+                    // therefore receives a non-null list whenever commonBack is set.
+                    if (data != null && data.data != null && data.data.getData() != null && data.data.getData().size() > 0) {
+                        commonBack.getSucc(data.data.getData());
+                    } else {
+                        commonBack.getSucc(new ArrayList<>());
+                    }
                 }
             }
 
             @Override
             public void onFail(int code, String msg) {
-                if (commonBack != null)commonBack.getError(code,msg);
+                if (commonBack != null) {
+                    commonBack.getError(code, msg);
+                }
             }
         });
     }
